The payload extension only works in one direction. A sender can build it and turn a Payload into JSON inside the stanza, but a receiver has no way to get the Payload back out. It cannot read it from a received stanza, and it cannot even read it from an extension object it holds. Each consumer would have to dig out the extension element, pull its text and run Gson itself. Each would also have to work out its own handling for missing or malformed content. The extension should offer the reverse of its own serialisation, so that sending and receiving share one definition of the format.

Today the class can only write. `setPayload` stores a Payload and `toXML` serialises it with `new Gson().toJson(payload)`. The result goes through XmlBuilder under the `payload` element in the `com:qudao:payload` namespace. There is no getter for the stored payload and no decoding counterpart. Code that receives a message therefore has to know that the extension arrives as a generic element whose text is the JSON. The tests that read outgoing stanzas already do this by hand: they cast `getExtension(IMPayloadExtension.NAME_SPACE)` to `StandardExtensionElement` and inspect `getText()`. This class owns the wire format, so it is the natural owner of reading that format back.

I want two entry points. The first takes a Stanza and returns the Payload it carries. The second takes the raw JSON text. The stanza-based one looks up the extension by `NAME_SPACE`, the same way the tests do. It then covers the two shapes that extension can take. If the stanza was built locally and still holds an `IMPayloadExtension` instance, I return its payload directly through a new `getPayload()` getter, with no JSON round trip. If the stanza came off the wire, Smack probably hands back a `StandardExtensionElement`, and I decode its text. Any other element type, or no element at all, gives null.

I considered returning a full `IMPayloadExtension` from a Smack extension provider instead. That would mean registering a provider with the connection's ProviderManager, which lives outside this class and would change how every incoming stanza is parsed. The existing tests and callers already rely on reading the extension as a `StandardExtensionElement`, and a registered provider would break that cast. Static readers leave parsing untouched and simply add a way to interpret what is already there.

The failure cases should return null rather than throw. When the text is null or blank, the JSON reader returns null before touching Gson. When the text is not valid payload JSON, Gson raises `JsonSyntaxException`, which I catch and turn into null. That needs the `JsonSyntaxException` import, next to the imports for `StandardExtensionElement` and `Stanza`, both from the Smack library the file already uses. A null stanza also gives null. The JSON literal `null` decodes to null through Gson itself. The field comment already mentions that `setPayload(null)` serialises as that literal, so I extend it to say that the literal reads back as null. The reader then has one consistent answer for "no payload".

Two examples. Take a received message whose payload element text is a JSON object that probably carries a text field of "hi". Today nothing in the class can turn it into a Payload, and a caller must cast and call Gson itself. With the new reader, passing the stanza in yields a Payload whose fields match the JSON. Now take an element whose text is just hello. Today that is still only a string to any caller. With the new reader, Gson fails to read an object from it, the `JsonSyntaxException` is caught, and the result is null.

Nothing existing changes. `toXML`, the element name, the namespace, `setPayload` and the `Type` constants all stay as they are. Every current construction and lookup, including `getExtension(IMPayloadExtension.NAME_SPACE)` in the tests, compiles and behaves exactly as before. The getter is purely additive. The unused `getUUID` helper stays put, because removing it is not part of this work.

One point still has to be checked. I assume XmlBuilder places the JSON as the text of the payload element, so that a parsed `StandardExtensionElement` returns the JSON unchanged from `getText()`. The existing assertion that the text contains the quoted text field strongly suggests this, and the XML parser should undo any escaping of quotes.

A test should pin down the round trip. Build an `IMPayloadExtension` with a payload, add it to a Message, serialise and re-parse the stanza, and check that the reader returns a Payload equal in content to the original. It should also cover the local-instance path, where the stanza still holds the extension object, plus a stanza with no payload extension, blank text, malformed text and the `null` literal, each expecting null.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaneno.commonlib.application.CommonApplication;
 import com.quaneno.imlib.im.bean.Payload;
 import com.quaneno.imlib.im.util.XmlBuilder;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.StandardExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 
 public class IMPayloadExtension implements ExtensionElement {
 
@@ -21,7 +24,7 @@
     private static final String ELEMENT = "payload";
     /**
      * Starts as a fresh Payload, so toXML before any setPayload serialises a default Payload;
-     * after setPayload(null) Gson emits the JSON literal null instead.
+     * after setPayload(null) Gson emits the JSON literal null instead, which reads back as null.
      */
     private Payload payload = new Payload();
 
@@ -39,12 +42,49 @@
         this.payload = payload;
     }
 
+    public Payload getPayload() {
+        return payload;
+    }
+
     @Override
     public CharSequence toXML() {
         XmlBuilder builder = new XmlBuilder();
         XmlBuilder default_builder = builder.addElement(ELEMENT, NAME_SPACE)
                 .withValue("payload", new Gson().toJson(payload));
         return default_builder.build();
+    }
+
+    /**
+     * Reads the payload carried by a stanza. A locally built IMPayloadExtension gives its Payload
+     * as is; a parsed extension element has its JSON text decoded. Returns null when the stanza
+     * carries no payload extension or its text is not valid payload JSON.
+     */
+    public static Payload from(Stanza stanza) {
+        if (stanza == null) {
+            return null;
+        }
+        ExtensionElement element = stanza.getExtension(NAME_SPACE);
+        if (element instanceof IMPayloadExtension) {
+            return ((IMPayloadExtension) element).getPayload();
+        }
+        if (element instanceof StandardExtensionElement) {
+            return fromJson(((StandardExtensionElement) element).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the JSON produced by toXML back into a Payload; null for blank or malformed text.
+     */
+    public static Payload fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Payload.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
